The live stream info provider consumes its fallback URL queues for its whole lifetime, so each request starts where the previous one stopped. After one successful request, the URL that worked has already been polled and the next request skips it. Once a stage has run through its URLs, every later request fails at once: PROXY_TYPE_ERROR or NETWORK, or no advert. A request made while another is still in flight also shares the queues with it.

Every request should start again from the full configured URL lists, unaffected by earlier ones. A call still in flight from an earlier request should not keep running against those lists.

Each stage of the chain polls its own queue (proxyTypeUrls, apiHlsUrls, apiUrls, apiAdUrls), and those queues are built once in the constructor and stored in final fields. Polling removes the URL whether the call behind it succeeds or fails. So the state a request leaves behind is whatever its chain did not reach, and requestLiveStreamInfo only swaps the listener and starts the chain again on that leftover state. The class header even says so: a later request continues with whatever is left.

That is a defect for a provider that may be asked more than once. Take apiHlsUrls configured as A then B. On the first request A answers, so fetchHlsSession polls A and moves on, leaving only B. On the second request B is polled. If B is down, the queue is now empty and the listener gets NETWORK, even though A would have worked. The proxy check is worse. With a single proxy URL P that fails once, tryNextProxyType reports PROXY_TYPE_ERROR. From then on the queue stays empty, so every later request reports PROXY_TYPE_ERROR synchronously, before requestLiveStreamInfo returns, without touching the network. Adverts decay the same way: after the ad queue is drained once, hasAdvert is false forever. With the fix, the second HLS request polls A again and succeeds, and the proxy request tries P again.

The root cause is that the queues belong to the object instead of to a request. The smallest faithful fix is to rebuild them at the start of every chain. The fields lose their final modifier, and the four CollectionUtils calls move from the constructor into a helper that startRequestChain calls before tryNextProxyType. I keep exactly the same factory calls with the same data source getters, including createNullableValidQueue for the proxy URLs. A data source without proxy URLs therefore still yields a null queue and skips the check, while an empty list still fails with PROXY_TYPE_ERROR. The dataSource is already held in a field, so re-reading it costs nothing, and it is probably immutable in practice.

The code suggests two alternatives. One is to keep the final queues and clear and refill them, but createValidQueue already produces the right filtered queue, and a nullable queue cannot be refilled into null. Reassigning is simpler. The other is to pass per-chain queues down through every fetch method as parameters. That would rewrite the signature of every stage and every retry helper only to carry state that a single in-flight chain can keep in fields.

Rebuilding the queues opens one new hazard. If a request arrives while an earlier chain still has a call in flight, that old chain would otherwise keep running, and its retries would poll the freshly rebuilt queues. Two chains would then interleave on the same URLs and both report to the newest listener. So startRequestChain first cancels activeCall when it is set, and clears it. Every onFailure handler already returns quietly when call.isCanceled() is true, so the old chain stops without notifying anyone. I cancel inline instead of calling cancelActiveCall, so that an ordinary first request does not log the "Active call is null" message. Cancelling a call that has already finished is harmless. That can happen because the onFailure paths do not clear activeCall.

Comments that become false need mending. The class header has to say that URLs are consumed within one request and that a new request cancels a call still in flight. The listener field comment currently says callbacks from an earlier chain report to the newest listener. That is no longer the case, because the earlier call is cancelled first. The doc on requestLiveStreamInfo about synchronous callbacks stays true, since it only happens now when a configured list is itself empty.

Behaviour a caller would notice is limited to repeated requests on one provider: they no longer inherit exhausted or shortened queues, and they stop any earlier chain still running. A single request behaves exactly as before, with the same fallback order, the same error types and the same synchronous failure for an empty configured list.

A test should pin down a few cases. Two consecutive requests against a provider whose first HLS URL works should both complete. A proxy URL that fails on the first request should be tried again on the second. A second request issued while the first is blocked mid-chain should produce exactly one outcome, delivered to the second listener.

@@ -3,8 +3,9 @@
  * proxy-type check, then an HLS session request, then the stream list, then advert info, after
  * which the results are mapped and handed to the listener. Each stage has its own queue of
  * fallback URLs, polls the next one and on failure moves to the following one. URLs are consumed
- * for the life of the object, so a later request continues with whatever is left. One call is in
- * flight at a time and is kept in activeCall so it can be cancelled.
+ * within one request only: every request rebuilds the queues from the data source and cancels a
+ * call still in flight from an earlier request. One call is in flight at a time and is kept in
+ * activeCall so it can be cancelled.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -57,13 +58,13 @@
      * A null queue makes the chain skip the proxy check entirely, while an empty one fails it at
      * once with PROXY_TYPE_ERROR.
      */
-    private final Queue<String> proxyTypeUrls;
-
-    private final Queue<String> apiUrls;
-
-    private final Queue<String> apiHlsUrls;
-
-    private final Queue<String> apiAdUrls;
+    private Queue<String> proxyTypeUrls;
+
+    private Queue<String> apiUrls;
+
+    private Queue<String> apiHlsUrls;
+
+    private Queue<String> apiAdUrls;
 
     private final LiveStreamApiDataSource dataSource;
 
@@ -75,8 +76,8 @@
     private Call activeCall;
 
     /**
-     * Replaced on every requestLiveStreamInfo; callbacks still running from an earlier chain
-     * report to the newest listener.
+     * Replaced on every requestLiveStreamInfo; a call still in flight from an earlier chain is
+     * cancelled when the new chain starts, so its callbacks quit instead of reporting here.
      */
     private LiveStreamPlaylistListener listener;
 
@@ -84,7 +85,19 @@
         liveStreamApi = retrofit.create(LiveStreamApi.class);
         proxyTypeApi = retrofit.create(ProxyTypeApi.class);
         this.dataSource = dataSource;
-
+    }
+
+    private void startRequestChain() {
+        // A new request must not share URLs or a call in flight with an earlier one.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        resetUrlQueues();
+        tryNextProxyType();
+    }
+
+    private void resetUrlQueues() {
         // prepare queue for proxy type check
         proxyTypeUrls = CollectionUtils.createNullableValidQueue(dataSource.getProxyTypeUrls());
 
@@ -96,10 +109,6 @@
 
         // prepare queue for live stream advert info request
         apiAdUrls = CollectionUtils.createValidQueue(dataSource.getApiAdUrl(), dataSource.getApiAdUrls());
-    }
-
-    private void startRequestChain() {
-        tryNextProxyType();
     }
 
     private void fetchAdvertisement(final LiveStreamSession session, final LiveStreamList list) {
